Holding a volume button repeats its code once a second, but holding channel up, channel down or one of the four menu arrows sends a single code, and only when the finger lifts. Stepping through many channels or a long menu therefore takes one tap per step.

Holding any of these six keys should keep sending its code at the same pace as the volume buttons until release, with no extra send on release. A short tap must still send exactly once, and nothing may keep transmitting after the finger lifts or the screen closes.

The channel keys and the menu arrows are wired with a plain `setOnClickListener`. Each handler runs its code field through `MyConsumerIrManagerBase.hex2dec`, drops the last field, and calls `transmit` once with the rest and the parsed frequency. A click listener is only told that a click has finished, so it has no notion of a key being held, and that is the whole reason these keys cannot repeat.

The volume buttons already offer what is wanted: they repeat once a second on a `Timer` while held, and they share `fingerDown` and `volumeTimer`. These six keys are the other natural candidates, because each press moves one step and a user often wants many steps. `Menu_open` and `menu_ok` are different: repeating a command that opens or confirms something would do harm, so they keep their one-shot handlers.

The most direct route would be to give the six keys the volume style of touch listener, which starts its timer on `ACTION_DOWN`. I decide against that because it moves the send of an ordinary tap from release to press. It would also drop the click listener, and with it clicks that arrive without a touch, for example from a keyboard or an accessibility service. A tap on these keys works today and should keep working in exactly the same way.

The better fit is the platform's long press. The click listener stays and handles the tap, while a long-click listener starts the repeat. When a long-click listener returns true, the platform does not deliver a click for that same touch, so releasing after a hold adds no extra code. The platform may also give its usual long-press haptic feedback at that point, which is a reasonable signal that the repeat has begun.

Long press alone does not report the end of the hold, so a touch listener is needed as well. It watches for `ACTION_UP` and `ACTION_CANCEL`, cancels the timer, and returns false so that the button's own click and long-press detection still runs. `ACTION_CANCEL` matters because a parent can take over the gesture, and then no `ACTION_UP` arrives.

There is one trap. A long click can also be triggered by a held keyboard key or by an accessibility action, and then no touch event would ever stop the timer. I therefore track whether a finger is actually down with a local `touched` flag, set on `ACTION_DOWN` and cleared on release. If the long click arrives while `touched` is false, the listener returns false and starts nothing, so such input keeps its present single-click behaviour.

Two repeats must not run at once, because two timers would interleave different codes on one emitter. The new repeat therefore goes through the existing `volumeTimer` field: it cancels whatever timer is there and stores its own. A volume press does the same in the other direction, since it already cancels the old timer before replacing it. The field's name is now narrower than its role, but widening its comment is enough, and a rename would touch many more lines for no gain in behaviour.

Release needs some care with two fingers. If a channel key simply cancelled `volumeTimer` on every release, a quick tap on channel up while volume up is held would silence the volume repeat, which does not happen today. Each of the six keys therefore remembers the timer it started in a local `heldTimer` and cancels only that one. A tap never starts a timer, so it cancels nothing. In the reverse case, a volume release still cancels whatever `volumeTimer` holds, even if another held key started it, and the comment there has to say so.

Take a hold of 3.2 seconds on channel up, with a long-press timeout of 500 ms. Under the present lines nothing is sent while the finger is down, and a single send of `channelUp` follows the release at 3.2 seconds. Under the new lines the first send comes at about 0.5 seconds, and the next two at about 1.5 and 2.5 seconds. The release at 3.2 seconds cancels the timer and sends nothing, so the hold gives three steps instead of one.

Now take a tap of 0.2 seconds on the left arrow. Today it sends `menuLeft` once, on release. With the new wiring the long press has not fired by then, so no timer exists, `heldTimer` is null, and the click handler sends `menuLeft` once on release as before. The parse is unchanged too: if `hex2dec` returned "38000,9,4,1,500", both versions would pass "9,4,1" and 38000 to `transmit`.

The code fields are `var`, and each click handler currently reads its field at the moment of the click. Passing the string itself into shared wiring would freeze the value at the time the view is created. I pass a small lambda such as `{ channelUp }` instead, so a changed field still takes effect on the next tap or hold. Within one hold the code is parsed once before the timer starts, which also keeps `Integer.parseInt` on the main thread, where the click handlers already run it.

Closing the screen during a hold is the other way a repeat could outlive its purpose. `onDestroyView` currently only clears `fingerDown`, and that works because volume ticks check the flag. The new ticks do not read `fingerDown`, so `onDestroyView` must cancel `volumeTimer` itself. Because every repeat stores its timer there, one cancel covers all the keys. Clearing the flag stays useful for a volume tick that is already running and has not yet reached its check.

I leave the volume listeners' own timer code alone. They also move the seek bar on each tick and start on press rather than on long press, so folding them into the same helper would need extra parameters and would put working behaviour at risk. The six new keys, by contrast, have identical needs, so one function that wires a button id to a code replaces six copies of the same handler. The fragment list builds this fragment with its no-argument constructor, and that is unaffected.

A test should pin down both halves of the contract, with a fake in place of the sender. A tap on each of the six keys should give exactly one send of that key's code. A hold should give one send at the long press and one per second after it, then none after `ACTION_UP`, `ACTION_CANCEL` or `onDestroyView`. Two more cases are worth having: a long click without a preceding `ACTION_DOWN` starts no repeat, and a tap on a channel key while volume up is held leaves the volume repeat running. A send already under way when the timer is cancelled will finish, so the test should count ticks that begin after the release.

@@ -6,6 +6,8 @@
  * microsecond durations with getTransmission and sends them through an HTC compat manager or the
  * system ConsumerIrManager, chosen by Build.MANUFACTURER. The volume buttons repeat once a second
  * on a java.util.Timer while held, share fingerDown and volumeTimer, and move a vertical seek bar.
+ * The channel keys and the four menu arrows send once per tap and repeat at the same pace after a
+ * long press, also through volumeTimer.
  */
 package com.aldenex.tv.remote.control.any.forall.myfragments
 
@@ -48,14 +50,15 @@
     var tinyDB: app_dbShared? = null
     /**
      * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on either volume button, and cleared when
-     * the view is destroyed. Running repeat timers poll it to decide whether to send or stop. Both
+     * the view is destroyed. Running volume timers poll it to decide whether to send or stop. Both
      * volume listeners share it, so releasing one button also stops a repeat started by the other.
      */
     var fingerDown = false
     /**
-     * Holds the timer of the latest volume press from either volume button. A new press cancels
-     * the old timer before replacing it, and a release cancels it, so only the latest timer is
-     * left scheduled through this field.
+     * Holds the timer of the latest repeat, started by a volume press or by a held channel or menu
+     * arrow key. A new repeat cancels the old timer before replacing it, so only the latest timer
+     * is left scheduled through this field. Releasing a volume button cancels whatever is held
+     * here; the other keys cancel only the timer they started.
      */
     private var volumeTimer: Timer? = null
 
@@ -202,20 +205,10 @@
 
             }
         }
-        // Channel keys send once per click and have no repeat, unlike the volume keys.
-        view.findViewById<View>(R.id.channel_up).setOnClickListener {
-            val s: String= MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-            transmit(s.substringAfter(',')
-                , Integer.parseInt(s.substringBefore(',')))
-
-        }
-
-        view.findViewById<View>(R.id.channel_down).setOnClickListener {
-            val s: String= MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',')
-            transmit(s.substringAfter(',')
-                , Integer.parseInt(s.substringBefore(',')))
-
-        }
+        // Channel keys send once per tap, on release, and repeat only after a long press. The
+        // volume keys start their repeat as soon as the finger goes down.
+        listenersHeld(view, R.id.channel_up) { channelUp }
+        listenersHeld(view, R.id.channel_down) { channelDown }
 
 
         // Sets the bar's maximum to 100 and its start to 6. The volume timers then add 2 or
@@ -239,8 +232,8 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Clears the flag shared with the volume-down listener, then cancels
-                        // whatever timer volumeTimer holds, which may have been started by either
-                        // button.
+                        // whatever timer volumeTimer holds, which may have been started by another
+                        // held button.
                         fingerDown = false
                         volumeTimer?.cancel()
                     }
@@ -358,8 +351,9 @@
             }
         })
 
-        // The remaining handlers in this method are one-shot sends, each bound to one code field.
-        // To change a button's command, change its field; the handler stays the same.
+        // Apart from the four menu arrows, the remaining handlers in this method are one-shot
+        // sends, each bound to one code field. To change a button's command, change its field; the
+        // handler stays the same.
         view.findViewById<View>(R.id.Menu_open).setOnClickListener {
             val s: String= MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',')
             transmit(s.substringAfter(',')
@@ -367,33 +361,11 @@
 
         }
 
-        view.findViewById<View>(R.id.menu_left).setOnClickListener {
-            val s: String= MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',')
-            transmit(s.substringAfter(',')
-                , Integer.parseInt(s.substringBefore(',')))
-
-        }
-
-        view.findViewById<View>(R.id.menu_right).setOnClickListener {
-            val s: String= MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',')
-            transmit(s.substringAfter(',')
-                , Integer.parseInt(s.substringBefore(',')))
-
-        }
-
-        view.findViewById<View>(R.id.menu_up).setOnClickListener {
-            val s: String= MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',')
-            transmit(s.substringAfter(',')
-                , Integer.parseInt(s.substringBefore(',')))
-
-        }
-
-        view.findViewById<View>(R.id.menu_down).setOnClickListener {
-            val s: String= MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',')
-            transmit(s.substringAfter(',')
-                , Integer.parseInt(s.substringBefore(',')))
-
-        }
+        // The arrows move one step per send, so they repeat while held like the channel keys.
+        listenersHeld(view, R.id.menu_left) { menuLeft }
+        listenersHeld(view, R.id.menu_right) { menuRight }
+        listenersHeld(view, R.id.menu_up) { menuUp }
+        listenersHeld(view, R.id.menu_down) { menuDown }
 
         view.findViewById<View>(R.id.menu_ok).setOnClickListener {
             val s: String= MyConsumerIrManagerBase.hex2dec(menuOk).substringBeforeLast(',')
@@ -481,12 +453,14 @@
     }
 
     /**
-     * Clearing fingerDown before super means the next tick of a running timer skips the send and
-     * cancels itself. Its bar update is also skipped once the fragment's view is gone, because
-     * that update goes through view?.let.
+     * Stops any repeat before the view goes away. Cancelling volumeTimer covers every key that
+     * repeats, including the channel and arrow keys, which do not read fingerDown. The bar update
+     * of a late volume tick is skipped once the fragment's view is gone, because that update goes
+     * through view?.let.
      */
     override fun onDestroyView() {
-        // Running volume timers stop on their next run once fingerDown is false.
+        volumeTimer?.cancel()
+        // A volume tick that is already running skips its send if it has not checked this yet.
         fingerDown = false
         super.onDestroyView()
     }
@@ -595,10 +569,65 @@
     }
 
     /**
+     * Wires one key that sends once per tap and repeats while it is held. A tap uses the same
+     * parse-and-send click handler as the other keys. A long press sends at once and then once a
+     * second until the finger lifts. code is a lambda, so a changed field takes effect on the next
+     * tap or hold.
+     */
+    fun listenersHeld(view: View, id: Int, code: () -> String)
+    {
+        val button = view.findViewById<View>(id)
+        var touched = false
+        // Only the timer started by this key, so that a tap here never stops another key's repeat.
+        var heldTimer: Timer? = null
+
+        button.setOnClickListener {
+            val s: String= MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            transmit(s.substringAfter(',')
+                , Integer.parseInt(s.substringBefore(',')))
+
+        }
+
+        button.setOnLongClickListener {
+            // A long click from a keyboard or an accessibility service has no touch release to
+            // end the repeat, so it is left unhandled.
+            if (!touched) return@setOnLongClickListener false
+
+            val s: String= MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            val pulses = s.substringAfter(',')
+            val frequency = Integer.parseInt(s.substringBefore(','))
+            val timer = Timer()
+            volumeTimer?.cancel()
+            volumeTimer = timer
+            heldTimer = timer
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    transmit(pulses, frequency)
+                }
+            }, 0, 1000)
+            // Handled, so the release after a hold does not count as a click.
+            true
+        }
+
+        // Returns false so that the button still detects clicks and long presses itself.
+        button.setOnTouchListener { _, event ->
+            when (event.getAction()) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    heldTimer?.cancel()
+                    heldTimer = null
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Sends one code. code is the pulse list as comma-separated counts, and frequency is in Hz.
      * The manager is looked up on every call, and both kinds get the same frequency and the same
-     * array from getTransmission. Clicks call this on the main thread; held volume keys call it on
-     * a Timer thread.
+     * array from getTransmission. Clicks call this on the main thread; held keys call it on a
+     * Timer thread.
      */
     fun transmit(code: String, frequency: Int) {
 
